The level tests check the canvas controller's screen with bare numbers: 1, 2, 9, 11 and 13 turn up in wait and assert calls across four tests. Only scattered comments say what each number means, so a reader has to hunt for them, and one mistyped code would read as plausibly as a right one. The level-select test also repeats the same state assertion three times by hand. The tests should name these screens once and then refer to them by name. Every check and timeout must stay the same, so the tests verify exactly what they verify now.

The tests in this class that deal with the game's screens do it through two calls on the phone. One is awaitState(code, timeout), which waits for the controller's state field to reach a code. The other is phone.num("state"), compared with a literal through assertEquals. The codes are bare integers. 13 is level select, 2 is play, 11 is loading, 9 is the ending and 1 is the main menu. Each test explains its own codes in a comment next to them. The bomb test says "State 13 is the level-select screen that KEY_1 also opens". The save test says "State 11 is loading, which is passed before play (state 2) resumes". The level-ten test says "State 9 is the ending". The level-select test explains nothing where it asserts 13 and 2, and its comment refers back to "state 13".

So the meaning of each code is stated several times, in slightly different words, and only where a test author happened to write it. A reader meeting assertEquals(2, phone.num("state")) in the level-select test has to find the comment in a different test to learn that 2 is play. The literals are also unchecked. An awaitState(12, 5000) would compile and merely time out, and the failure would not say which screen the test expected.

I want one place in the class that maps each screen to its code, and the tests should use the names. I'll add five static final int fields next to the move scripts: MAIN_MENU = 1, PLAYING = 2, ENDING = 9, LOADING = 11 and LEVEL_SELECT = 13. Each gets a short javadoc line carrying what the scattered comments say now. Level select is the screen KEY_1 opens. Loading is passed between leaving a level and play on the next map. The ending is what leaving level 10 shows. The main menu is where the MIDlet starts and where the ending returns. The constants have the same values as the literals they replace, so every call gets the same argument. awaitState(13, 40000) becomes awaitState(LEVEL_SELECT, 40000), which is still 13 and 40000. awaitState(9, 2000) followed by awaitState(1, 30000) becomes ENDING then MAIN_MENU with the same timeouts.

The second part concerns the three hand-written assertions in the level-select test: assertEquals(13, phone.num("state")) twice and assertEquals(2, phone.num("state")) once. I'll fold them into a private assertState(int expected) beside assertPlayerAt. It calls assertEquals("state", expected, phone.num("state")). It follows the same pattern as assertPlayerAt, which passes "x" and "y" as messages with the expected int first. The comparison is the same, with the same expected and actual arguments in the same order, so the only change javac sees is the added message. The only difference a reader would notice is that a failure now carries the "state" label, as assertPlayerAt's failures carry "x" and "y". No check is dropped or loosened. Each of the three assertions still asserts the same code at the same point in the script.

I considered writing enum-like wrappers, or making awaitState itself take a name. awaitState lives on the phone helper, and other tests probably call it with literals, so changing its signature is out of scope for this class. Plain int constants fit the existing call exactly and need no change anywhere else. I also considered a helper that combines the "loading, then play" pair of waits in the save test. That pair appears only once, though, and folding it would hide the two separate timeouts, 2000 and 5000, which are worth seeing. I leave it as two named waits.

One line looks like it belongs to this cleanup but does not. The bomb test ends with assertEquals(2, num(phone.player(), "state")). That reads the state field of the player object through the reflective num helper, not the controller's state through phone.num. Its 2 is probably the player's own condition after the stun and not the play screen. Renaming it to PLAYING would claim a link between the two fields that the test does not establish, so it keeps its literal. The same goes for mapIndex 1 and 10 and for the object-row and tile values. Those are level data, not screen codes.

The comments that explained codes now have to be rewritten so they don't repeat the constants or go stale. The bomb test's comment becomes a note that level select is the screen KEY_1 also opens, plus the original remark that the long timeout covers the stun. In the level-select test, "keeps the screen at state 13" becomes "stays on level select". The save test's comment keeps its point, that loading is passed before play resumes on the next map, without the numbers. The level-ten comment keeps only the part about the run back to the main menu taking up to 30 seconds, because ENDING now says what state 9 is. The comment about FIRE passing the sound choice and the SMS page to loading stays as it is. I only swap the numbers in the waits around it, and nothing about the paid path or what the test expects of it changes.

The restart half of the save test waits for MAIN_MENU before pressing FIRE twice, then waits for PLAYING. It previously waited for 1 and then 2, so this is the same sequence. The level-select test's reopening step waits for PLAYING with the same 5000 ms it used before. Its mapIndex and assertPlayerAt(1, 12) checks after that are untouched.

For edge cases: the constants are int, like the literals, so nothing changes in widening or in overload selection on either awaitState or assertEquals. The fields are package-private static final, matching LEVEL_9 and LEVEL_10. Nothing outside this class refers to them yet, so no other test is affected, though a later test in the package could reuse them. Nothing in the move scripts or timings changes, so the tests run for the same length of time and through the same screens as before.

No new test case is needed, because the change is a refactor. The coverage that matters is already here. The level-select test pins LEVEL_SELECT after KEY_1 and after choosing a locked level, and PLAYING after SOFT_RIGHT and after reopening level 1. The save test pins LOADING and then PLAYING on leaving level 9, and MAIN_MENU then PLAYING after a restart. The level-ten test pins ENDING and then MAIN_MENU. If any constant were mistyped, the test waiting on it would time out or fail at its assertState line. With the new message, that failure names the state, so a wrong value shows up at the first run.

@@ -29,6 +29,17 @@
     static final String LEVEL_10 = "U1 L1 U1 L2 D2 R1 U1 R2 D1 L1 D1 L2 D2 R3 U1 L1 U2 R1 D1 R1 D1 R2 U2 L1 D1 L2 U2 R1"
             + " U1 R2 D2 L1 U1 L2 D1 R1 U3 L6 U2 L1 U1 D1 R1 R10 U1 R1 U1 W6000 U1";
 
+    /** The main menu, where the MIDlet starts and where the ending returns. */
+    static final int MAIN_MENU = 1;
+    /** Play on the current map. */
+    static final int PLAYING = 2;
+    /** The ending shown once level 10 is left. */
+    static final int ENDING = 9;
+    /** Loading, passed between leaving a level and play on the next map. */
+    static final int LOADING = 11;
+    /** The level-select screen that KEY_1 opens. */
+    static final int LEVEL_SELECT = 13;
+
     private Phone phone;
 
     @After
@@ -41,6 +52,11 @@
         // playerY 240.
         assertEquals("x", col * 20, num(phone.player(), "playerX"));
         assertEquals("y", row * 20, num(phone.player(), "playerY"));
+    }
+
+    /** Checks the canvas controller's state against one of the screen codes above. */
+    private void assertState(int expected) throws Exception {
+        assertEquals("state", expected, phone.num("state"));
     }
 
     @Test
@@ -118,9 +134,8 @@
         // the fuse is 300 frames of the 100 ms tick, however many objects the map holds
         phone.play("W5000");
         assertEquals(1, phone.object(11)[1]);
-        // State 13 is the level-select screen that KEY_1 also opens; the long timeout covers the
-        // stun.
-        phone.awaitState(13, 40000);
+        // Level select is the screen that KEY_1 also opens; the long timeout covers the stun.
+        phone.awaitState(LEVEL_SELECT, 40000);
         assertEquals(1, phone.object(12)[8]);
         assertEquals(2, num(phone.player(), "state"));
     }
@@ -172,7 +187,7 @@
     public void levelSelectMarksLockedLevelsOpensAnUnlockedOneAndGoesBackToPlay() throws Exception {
         phone = Phone.atLevel(2);
         phone.press(KEY_1);
-        assertEquals(13, phone.num("state"));
+        assertState(LEVEL_SELECT);
         Image screen = Image.createImage(240, 320);
         Method paint = phone.canvas.getClass().getDeclaredMethod("paint", Graphics.class);
         paint.setAccessible(true);
@@ -182,15 +197,15 @@
         assertFalse(markedLocked(screen, 2));
         assertTrue(markedLocked(screen, 3));
 
-        // Choosing locked level 3 keeps the screen at state 13.
+        // Choosing locked level 3 stays on level select.
         phone.press(DOWN, DOWN, FIRE);
-        assertEquals(13, phone.num("state"));
+        assertState(LEVEL_SELECT);
         phone.press(SOFT_RIGHT);
-        assertEquals(2, phone.num("state"));
+        assertState(PLAYING);
         // The level is reopened from level select; mapIndex 1 and the start tile (1,12) match the
         // first test.
         phone.press(KEY_1, UP, UP, FIRE);
-        phone.awaitState(2, 5000);
+        phone.awaitState(PLAYING, 5000);
         assertEquals(1, phone.num("mapIndex"));
         assertPlayerAt(1, 12);
     }
@@ -199,9 +214,9 @@
     public void leavingALevelPassesThePaidSmsPageToTheNextLevelWhichIsSavedAndReadBackAfterARestart() throws Exception {
         phone = Phone.atLevel(9);
         phone.play(LEVEL_9);
-        // State 11 is loading, which is passed before play (state 2) resumes on the next map.
-        phone.awaitState(11, 2000);
-        phone.awaitState(2, 5000);
+        // Loading is passed before play resumes on the next map.
+        phone.awaitState(LOADING, 2000);
+        phone.awaitState(PLAYING, 5000);
         assertEquals(10, phone.num("mapIndex"));
         // Record 1 of clmx holds the highest unlocked level, the same byte atLevel writes.
         RecordStore rs = RecordStore.openRecordStore("clmx", false);
@@ -209,11 +224,11 @@
         rs.closeRecordStore();
 
         phone = phone.restart();
-        phone.awaitState(1, 5000);
+        phone.awaitState(MAIN_MENU, 5000);
         // After payment, FIRE twice from the menu passes the sound choice and the SMS page
         // straight to loading.
         phone.press(FIRE, FIRE);
-        phone.awaitState(2, 5000);
+        phone.awaitState(PLAYING, 5000);
         assertEquals(10, phone.num("mapIndex"));
         assertPlayerAt(6, 7);
     }
@@ -222,8 +237,8 @@
     public void leavingLevelTenShowsTheEndingThenTheMainMenu() throws Exception {
         phone = Phone.atLevel(10);
         phone.play(LEVEL_10);
-        // State 9 is the ending; its run back to the main menu may take up to 30 seconds.
-        phone.awaitState(9, 2000);
-        phone.awaitState(1, 30000);
+        // The ending's run back to the main menu may take up to 30 seconds.
+        phone.awaitState(ENDING, 2000);
+        phone.awaitState(MAIN_MENU, 30000);
     }
 }
